The parcel history can show the same parcels twice or mix rows from different loads. Paging is reset as soon as a cancel or a refresh is requested, so if that request fails, the old rows stay while the next page request starts over and its answer is added below them. Retrying after a failed refresh also appends, and a slow "more" answer can land under a list that was refreshed meanwhile. The rows and the paging should always agree: a restarted list replaces what was there, a failed cancel changes nothing, and outdated answers never alter the list.

The rows on screen and the paging position are two separate pieces of state here. The rows live in mAdapter, while the page and limit come from mSuperRecyclerView whenever getParam runs. Nothing ties them together, and several paths change one without the other. That is the cause of the duplicates, so I want one place that decides both.

The clearest case is a cancel. onEventMainThread calls initPageController before it even sends the cancel request. The success handler then resets paging again, and only there, on status 200, does the list reload. If the cancel fails, or answers with any other status, the first reset has already happened and no reload follows. The rows are still those of every page fetched so far, while the paging has been reinitialized.

Suppose two pages of 20 rows are loaded and a cancel comes back with status 500. Today the adapter keeps its 40 rows, and the next onMoreAsked reads whatever the reset controller holds, probably the first page. The action is MORE, so success appends, and the list ends up with 60 rows of which 20 are repeats. Once the reset belongs to the reload, the same failed cancel leaves both the rows and the paging alone, and the next request carries on from where the list was.

Refreshing has the same shape. onRefresh resets the paging and then sends a REFRESH load. If that load fails, the old rows remain with a reset controller. onErrorRetry then sends DEFAULT, and since only REFRESH clears the adapter, the retried page is added under the old rows. Treating DEFAULT as a fresh start fixes that retry, but a further scroll after a failed refresh would still append, so changing the one comparison in success is not enough.

The third case is overlap. A MORE request can still be under way when the user refreshes. If the refresh answers first, the adapter is cleared and filled, and then the older MORE answer is appended to it. Those rows were requested against the previous list, so they may repeat or skip parcels. The present success handler has no means of telling that the list has moved on.

My approach is to number the starts. Each time the list starts over, a new round begins, and the fragment remembers both the newest round started and the round whose first page is actually showing. When the two are equal, rows and paging belong together and appending is safe. When the shown round is behind, a restart is either still running or has failed, and in both situations appending would be wrong.

That gives a simple rule for new loads. DEFAULT and REFRESH always begin a round. MORE and MORE_RETRY continue the current one, unless the shown round is behind, in which case they start over too. The controller is reset in the same step that begins the round, immediately before page and limit are read. After a failed refresh, with one round shown and two started, a scroll to the end therefore begins round three, asks for the reset page and replaces the rows when it arrives. The action type passed to onError stays MORE, so the list view still learns which kind of request failed.

The rule for answers follows from the same numbers. A first page is applied if its round is later than the shown one, and it clears the adapter first. A continuation is applied only if no newer round has begun. Take a MORE sent in round 1, followed by a refresh in round 2. If the refresh lands first, 2 is greater than 1, so the rows are replaced and round 2 becomes the shown one. The MORE answer then compares 1 with 2, fails the check and leaves the list alone, where today it would be appended.

I let an older first page through while a newer one is still pending, instead of accepting only the newest. If the initial load is running and the user refreshes, and the refresh then fails, discarding the initial answer would leave an empty list even though usable rows had arrived. The reverse order is still safe, because a first page whose round is not later than the shown one is ignored.

A discarded MORE answer needs some care, because the list view probably shows a loading state until something tells it otherwise. If the newer round has already delivered, the rows have changed and nothing more is needed. If it has not, I report the discarded answer through onError with its own action type, so a retry remains possible, and that retry starts the list over by the rule above. Failures follow the same path: an error from a load that a later first page has overtaken is not shown, since the rows on screen are fine.

I considered running the loads strictly one after another with a queue. It would avoid outdated answers altogether, but a refresh would have to wait for a slow MORE, and if the request manager ever ended a request without calling success or fail, the queue would be stuck. Numbered rounds need no such guarantee. I also considered saving the page and restoring it after a failure, but the calls used here only read and reinitialize the paging, so there is nothing to restore it with.

Page and limit should be fixed when the load is described, not when the service call is built. Otherwise a reset for a later round could slip in between and alter the parameters of an earlier request. So each load carries its parameter map along with its action type, its round and whether it replaces the rows. The endpoint choice by mDeliveryType is untouched: the activity creates one tab with type 0 and one with type 1, and each fragment has its own counters.

There are small consequences for callers. bindParcelList is public and keeps its signature, but a DEFAULT or REFRESH call now resets the paging by itself and replaces the rows. The very first load also goes through that reset, which should give the same page as a fresh list view, though that is worth checking in SuperRecyclerView. Since paging lives in the view, a load requested once the view field is null simply does not start, which also covers a cancel answer that arrives late. onRefresh no longer needs its own guard.

Tests should pin down the orderings, not just single loads. A cancel with a status other than 200, followed by a scroll, should send the page the list was due to ask for next. A failed refresh followed by onErrorRetry, or by onMoreAsked, should leave only the rows of the new answer. A MORE answer delivered after a successful refresh should leave the adapter unchanged, and the same answer delivered after a failed refresh should reach onError with MORE. An ordinary first load followed by MORE should still append.

@@ -3,10 +3,11 @@
  * and the received list otherwise. newInstance stores the type in the arguments, setUp reads it
  * back and builds the adapter, setUpLayout wires the list's refresh, more, error and empty-button
  * callbacks, and doBackground loads the first page. Every load goes through bindParcelList, which
- * picks the sender or receiver endpoint, sends the page and limit the list view holds at that
- * moment, and either replaces or appends rows depending on the action type. While the fragment is
- * resumed it also listens for cancel events and, on the sent list, cancels the parcel on the
- * server and reloads.
+ * picks the sender or receiver endpoint and describes the request as a ParcelLoad. A load either
+ * starts the list over from the first page and replaces the rows, or continues the list and
+ * appends to it. Starting over opens a new round, and the round numbers decide whether an answer
+ * still belongs to the list when it arrives. While the fragment is resumed it also listens for
+ * cancel events and, on the sent list, cancels the parcel on the server and reloads.
  */
 package com.milalix.hellomarket.ui.presentation.delivery;
 
@@ -53,6 +54,16 @@
      * treated as the received list.
      */
     private int mDeliveryType = 0;
+    /**
+     * Number of the newest round. A round begins whenever the list starts over from the first page.
+     */
+    private int mStartedRound = 0;
+    /**
+     * Round whose first page is in the adapter, 0 before any has arrived. While it is behind
+     * mStartedRound, the paging in the list view does not match the rows, so nothing may be
+     * appended.
+     */
+    private int mShownRound = 0;
 
     /**
      * Stores the type under the key that setUp reads back, so a fragment built without this
@@ -139,14 +150,11 @@
 
                     @Override
                     public void success(BaseElement data) {
-                        // Only a 200 status shows the cancel toast and reloads. Paging is
-                        // reinitialized first because getParam reads page and limit from the view,
-                        // and the REFRESH action makes the reload replace the rows instead of
-                        // appending them.
+                        // Only a 200 status shows the cancel toast and reloads. The REFRESH action
+                        // starts the list over, paging included; with any other status the rows and
+                        // the paging both stay as they are.
                         if (data.status == 200) {
                             ToastUtil.showToast(getString(R.string.delivery_reservation_canceled));
-
-                            mSuperRecyclerView.initPageController();
 
                             bindParcelList(SuperRecyclerView.ListActionType.REFRESH, ApiRequestBuilder.ResultMessageType.TOAST);
                         }
@@ -160,7 +168,19 @@
                 .start();
     }
 
+    /**
+     * Loads one page. DEFAULT and REFRESH start the list over: paging is reinitialized and the
+     * answer replaces the rows. MORE and MORE_RETRY append the next page, unless the latest start
+     * has not delivered its first page; then they start the list over as well.
+     */
     public void bindParcelList(final SuperRecyclerView.ListActionType listActionType, ApiRequestBuilder.ResultMessageType resultMessageType) {
+        // Page and limit live in the list view, so once it is unbound there is no page to ask for.
+        if (!Objects.isNotNull(mSuperRecyclerView)) {
+            return;
+        }
+
+        final ParcelLoad load = beginLoad(listActionType);
+
         new ApiRequestManager.ApiRequestBuilder<>(this)
                 .setProgressType(ApiRequestBuilder.ProgressType.NONE)
                 .setResultMessageType(resultMessageType)
@@ -170,18 +190,26 @@
                         // Same branch as the empty state: 0 loads sent parcels, any other value
                         // loads received ones.
                         if (mDeliveryType == 0) {
-                            return service.getParcelSender(getParam());
+                            return service.getParcelSender(load.param);
                         } else {
-                            return service.getParcelReceiver(getParam());
+                            return service.getParcelReceiver(load.param);
                         }
                     }
 
                     @Override
                     public void success(ParcelListGroup data) {
-
-                        // REFRESH clears the adapter before adding, so the new page replaces the
-                        // list; DEFAULT, MORE and MORE_RETRY append to the rows already shown.
-                        if (SuperRecyclerView.ListActionType.REFRESH.equals(listActionType)) {
+                        // The list has started over since this load was sent, so its rows must not
+                        // be mixed in. If the new first page is still missing, the list view is
+                        // told about the lost answer and can offer a retry.
+                        if (!isCurrent(load)) {
+                            showLoadError(load);
+                            return;
+                        }
+
+                        // A first page replaces the list; any other page is appended to the rows
+                        // already shown.
+                        if (load.firstPage) {
+                            mShownRound = load.round;
                             mAdapter.clear();
                         }
 
@@ -190,11 +218,7 @@
 
                     @Override
                     public void fail(Throwable e) {
-                        // The view field is nulled on unbind, so a response that arrives after the
-                        // view is gone skips the error display.
-                        if(Objects.isNotNull(mSuperRecyclerView)) {
-                            mSuperRecyclerView.onError(listActionType);
-                        }
+                        showLoadError(load);
                     }
                 })
                 .build()
@@ -202,8 +226,56 @@
     }
 
     /**
-     * Page and limit are read when the request is built, so they reflect whatever the list view's
-     * page controller holds at that time.
+     * Decides whether a load starts the list over or continues it, and fixes its page and limit.
+     * Paging is reinitialized only here, directly before it is read, so it is never reset without
+     * a request for the first page.
+     */
+    private ParcelLoad beginLoad(SuperRecyclerView.ListActionType listActionType) {
+        boolean firstPage = !isMoreAction(listActionType) || mShownRound != mStartedRound;
+
+        if (firstPage) {
+            mStartedRound++;
+            mSuperRecyclerView.initPageController();
+        }
+
+        return new ParcelLoad(listActionType, firstPage, mStartedRound, getParam());
+    }
+
+    private boolean isMoreAction(SuperRecyclerView.ListActionType listActionType) {
+        return SuperRecyclerView.ListActionType.MORE.equals(listActionType)
+                || SuperRecyclerView.ListActionType.MORE_RETRY.equals(listActionType);
+    }
+
+    /**
+     * Tells whether the answer to a load may still change the rows. A first page may as long as no
+     * equally new or newer one is shown, even if another is on its way. A following page may only
+     * while no newer round has begun.
+     */
+    private boolean isCurrent(ParcelLoad load) {
+        if (load.firstPage) {
+            return load.round > mShownRound;
+        }
+
+        return load.round == mStartedRound;
+    }
+
+    /**
+     * Reports a load that brought no rows, unless a later first page has already replaced the list
+     * the load was meant for.
+     */
+    private void showLoadError(ParcelLoad load) {
+        boolean overtaken = load.firstPage ? load.round <= mShownRound : load.round < mShownRound;
+
+        // The view field is nulled on unbind, so a response that arrives after the view is gone
+        // skips the error display.
+        if (!overtaken && Objects.isNotNull(mSuperRecyclerView)) {
+            mSuperRecyclerView.onError(load.listActionType);
+        }
+    }
+
+    /**
+     * Page and limit are read once, when beginLoad describes the load, so a later reset of the list
+     * view's page controller does not alter a request that is already on its way.
      */
     private Map<String, Object> getParam() {
         Map<String, Object> map = new HashMap<>();
@@ -214,11 +286,7 @@
 
     @Override
     public void onRefresh() {
-        // Paging is reinitialized before the request because getParam takes page and limit from
-        // the view.
-        if (Objects.isNotNull(mSuperRecyclerView))
-            mSuperRecyclerView.initPageController();
-
+        // REFRESH reinitializes the paging itself, together with the request for the first page.
         bindParcelList(SuperRecyclerView.ListActionType.REFRESH, ApiRequestBuilder.ResultMessageType.TOAST);
     }
 
@@ -234,6 +302,7 @@
 
     @Override
     public void onErrorRetry() {
+        // DEFAULT starts the list over, so rows left from before a failed refresh are replaced.
         bindParcelList(SuperRecyclerView.ListActionType.DEFAULT, ApiRequestBuilder.ResultMessageType.TOAST);
     }
 
@@ -251,10 +320,34 @@
      */
     public void onEventMainThread(DeliveryCancelEvent event) {
         if (mDeliveryType == 0) {
-            if (Objects.isNotNull(mSuperRecyclerView))
-                mSuperRecyclerView.initPageController();
-
+            // Paging is left alone until the server has confirmed the cancel and the list reloads.
             bindDeleteCancelDelivery(event.idx);
         }
     }
+
+    /**
+     * One request for a page of parcels, with everything that was decided when it was sent.
+     */
+    private static class ParcelLoad {
+        /**
+         * The action that asked for the load, passed back to the list view if it fails.
+         */
+        final SuperRecyclerView.ListActionType listActionType;
+        /**
+         * True if the answer replaces the rows, false if it is appended to them.
+         */
+        final boolean firstPage;
+        /**
+         * The round the load opened or, for a following page, the round it continues.
+         */
+        final int round;
+        final Map<String, Object> param;
+
+        ParcelLoad(SuperRecyclerView.ListActionType listActionType, boolean firstPage, int round, Map<String, Object> param) {
+            this.listActionType = listActionType;
+            this.firstPage = firstPage;
+            this.round = round;
+            this.param = param;
+        }
+    }
 }
